Fulfilling an intent can crash instead of returning a result. The result is chosen by looking up the fulfillment mode's name among the known result kinds. If the mode that comes back has no result kind of the same name, the call ends in an IllegalArgumentException that mentions neither the intent nor the fulfillment.

Such a fulfillment should give the caller the same unspecified result as an intent for which nothing comes back, and a logged warning should name the mode and the intent. Modes with a matching result kind, and intents without any fulfillment, must behave as they do today.

The end of `fulfill` has two outcomes. If the Optional holds a `zzbv`, the code takes the name of its mode, passes it to `FulfillmentResults.valueOf` and calls `createFulfillmentResult` on the entry it gets. If the Optional is empty, it asks for the entry named after `zzj.FULFILLMENT_MODE_UNSPECIFIED` and builds the result from an empty Optional. So the class already has an answer for the case where there is nothing usable to report.

The weak spot is the first branch. It joins two separate types, the mode and `FulfillmentResults`, purely by the spelling of a constant. Nothing in these lines makes the compiler check that every mode has a counterpart. `valueOf` on an enum does not return null for an unknown name, it throws IllegalArgumentException. A mode without a twin therefore never reaches `createFulfillmentResult`, and the exception leaves `fulfill` unhandled.

I cannot say from this code which modes lack an entry today; that still has to be checked against both types. The mode probably comes from parsed data, and a type of that sort often carries a constant for values it does not know. Either way the defect sits in the lookup itself: the two sets of names can drift apart, and the only sign of it is a crash at run time.

For whoever runs into it, the failure is hard to read. The exception text speaks of a missing enum constant and says nothing about the intent being fulfilled. `AppActionsTestManager` returns the outcome of `fulfiller.fulfill(intentName, parameterNameToValue)` directly, so a developer testing an app would probably see this as a fault in their own test, when the fulfillment was found and only its mode could not be mapped.

Take a present result whose mode is called UNRECOGNIZED, and assume that `FulfillmentResults` has no entry of that name. Under the present lines `valueOf("UNRECOGNIZED")` throws and the caller gets no result object. Under the new lines the lookup gives an empty Optional, a warning is logged with UNRECOGNIZED and the intent name, and the caller receives what the FULFILLMENT_MODE_UNSPECIFIED entry builds from an empty Optional.

Now take a present result whose mode does have an entry. Today that entry is found and receives the whole Optional. With the new lines the same name goes through the same `valueOf`, the same entry comes back, and it receives the same Optional, so nothing differs. An empty Optional likewise still ends at the unspecified entry with `Optional.empty()`, and no new warning is logged for it, because having no fulfillment is an ordinary outcome that is already handled.

The simplest repair would be one try block around the whole return expression. I don't want that, because `createFulfillmentResult` would then sit inside it, and an IllegalArgumentException raised while building a result would be mistaken for an unknown mode. A real error would turn into a quiet unspecified result. So the catch belongs in a small lookup method, `findResultsEntry`, whose try block holds nothing but the `valueOf` call. Anything thrown while the result is being built still reaches the caller as it does now.

Another option is to compare the name with each entry in a loop and avoid the exception altogether. That would work too, but it adds a second way of matching beside the `valueOf` the class already relies on. Rethrowing with a clearer message is a third choice. It would help with diagnosis, yet the caller would still be left without a result, although the class has a defined one for a fulfillment it cannot classify.

In the fallback I have to decide what the unspecified entry receives. I could hand over the present `zzbv`, but its contents belong to a mode we cannot interpret, and a result that is labelled unspecified while carrying those details would be half an answer. `Optional.empty()` is what that entry already gets when nothing comes back, so both situations end in one identical outcome. That also lets one method, `createUnspecifiedResult`, serve both of them.

The cost is that the caller can no longer tell from the result alone whether nothing was found or the mode was unknown. That is why the fallback logs a warning with the mode name and the intent, using the `SentryLogcatAdapter.w` call and the `TAG` the class already has. The unspecified entry itself is still looked up with a bare `valueOf`. If that entry were ever missing there would be nothing left to fall back on, and a loud failure is right.

The decision moves into `createResult`, so `fulfill` ends in a single return and its signature stays as it is. The name of the unspecified mode becomes a constant, since it now stands for both fallbacks. The comment above the old branches describes only two cases and would be incomplete, so its content moves to the new methods. The `@return` text, which today just repeats the type, should say what happens in each case, and the comment at the top of the file gets a sentence on it as well.

A test should pin down three things. A present result with an unmatched mode must return the same kind of result as an empty one and must not throw. A present result with a matched mode must still hand its own Optional to its own entry. An exception raised inside `createFulfillmentResult` must still come out of `fulfill`, since that is the difference between the narrow catch and a broad one. The first case needs a mode that truly has no entry, so the test should first walk over the mode constants to find which ones qualify.

@@ -3,6 +3,8 @@
  * data. The constructor stores the package name and the zzv data. Each fulfill call then rebuilds
  * a zzcn package from that data in three passes, wraps every slot value in a zzagf, and asks zzbu
  * for a zzbv. The stored fields are never reassigned, so repeated calls work from the same input.
+ * A zzbv whose mode has no FulfillmentResults entry of the same name gives the caller the same
+ * unspecified result as no zzbv at all.
  */
 package com.google.assistant.appactions.testing.aatl;
 
@@ -34,6 +36,11 @@
 public class AppActionsFulfiller {
   private static final String TAG = "AppActionsFulfiller";
 
+  /**
+   * Name of the FulfillmentResults entry used when there is no fulfillment that can be reported.
+   */
+  private static final String UNSPECIFIED_MODE_NAME = zzj.FULFILLMENT_MODE_UNSPECIFIED.name();
+
   private final String packageName;
   /**
    * Action data read by every fulfill call; only its zzi and zzj lists are used here.
@@ -63,12 +70,56 @@
   }
 
   /**
+   * Looks up the FulfillmentResults entry that has the given mode name. Modes and entries are tied
+   * together by name only, so a mode may have no entry; the result is then empty. Only the lookup
+   * is guarded here, so errors raised while a result is being built are not hidden.
+   */
+  private static Optional<FulfillmentResults> findResultsEntry(String modeName) {
+    try {
+      return Optional.of(FulfillmentResults.valueOf(modeName));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Builds the result for an intent without a fulfillment that can be reported.
+   */
+  private static AppActionsFulfillmentResult createUnspecifiedResult() {
+    return FulfillmentResults.valueOf(UNSPECIFIED_MODE_NAME)
+        .createFulfillmentResult(Optional.empty());
+  }
+
+  /**
+   * Turns the outcome of a fulfillment into the result for the caller. The mode named by the zzbv
+   * selects the FulfillmentResults entry. The unspecified result is used when nothing came back,
+   * and also, with a warning, when the mode has no entry.
+   */
+  private static AppActionsFulfillmentResult createResult(String intent, Optional<zzbv> result) {
+    if (!result.isPresent()) {
+      return createUnspecifiedResult();
+    }
+
+    String modeName = result.get().zza().name();
+    Optional<FulfillmentResults> resultsEntry = findResultsEntry(modeName);
+    if (!resultsEntry.isPresent()) {
+      SentryLogcatAdapter.w(
+          TAG,
+          "No result kind matches the fulfillment mode " + modeName + " of the intent " + intent
+              + "; returning an unspecified result.");
+      return createUnspecifiedResult();
+    }
+    return resultsEntry.get().createFulfillmentResult(result);
+  }
+
+  /**
    * Fulfill a known intent from a known set of BII slot values.
    *
    * @param intent The intent name that will be fulfilled against
    * @param bii_slot_values Specific slot values that will be used to match templates in URLs/Android
    *     intent definitions
-   * @return AppActionsFulfillmentResult
+   * @return the result built for the mode of the fulfillment, or the unspecified result if the
+   *     intent has no fulfillment or its mode has no matching result kind
    */
   AppActionsFulfillmentResult fulfill(String intent, Map<String, String> bii_slot_values) {
     SentryLogcatAdapter.w(TAG, "Attempting to fulfill the intent " + intent + ".");
@@ -109,15 +160,6 @@
         fulfillerBuilder.zzb(
             packageName, intent, intentParamsImmutableMap, Optional.empty());
 
-    // The mode named by result.get().zza() selects the FulfillmentResults entry. When nothing came
-    // back, the entry for FULFILLMENT_MODE_UNSPECIFIED builds the result from an empty Optional
-    // instead.
-    if (result.isPresent()) {
-      return FulfillmentResults.valueOf(result.get().zza().name())
-          .createFulfillmentResult(result);
-    } else {
-      return FulfillmentResults.valueOf(zzj.FULFILLMENT_MODE_UNSPECIFIED.name())
-          .createFulfillmentResult(Optional.empty());
-    }
+    return createResult(intent, result);
   }
 }
